Loading a saved stat record can leave it in a state that was never saved. When a key is missing or has the wrong type, the load returns false but the values read so far stay in the record. Loading into a record that already has network or connected times adds the saved ones after them. A number too large for its field is cut down to a different number and accepted, so a false figure can be reported. A load should either restore exactly what was saved, replacing both lists, or return false and leave the record untouched. Out-of-range numbers should count as failures. The saved format must not change.

The loading method, fromJson, assigns each field of the record the moment it has read it. The version, day and start type go in first, then the short counters, then the two lists entry by entry. Any exception on the way ends in the catch block, which logs and returns false. Nothing puts back what was already overwritten, so the return value says the load failed while the object says it half succeeded. The present javadoc admits this and leaves the caller to cope.

The lists have a second problem of their own. Entries are added to whatever networkTimes and connectedTimes already hold, so the result depends on the earlier state of the record. The scalar fields are overwritten by the same call, which makes the method inconsistent with itself: one load replaces seven fields and extends two. The comment telling callers to use a fresh object is a warning about a trap that the method can simply stop setting.

The third problem is the quietest. The counters are read with getInt and cast to short, and the version and start type are cast to byte. A cast never fails; it drops the high bits and hands back some other number. The load then returns true, so a damaged value is indistinguishable from a real one. Since these are figures for a report, a wrong number that looks plausible is worse than a record that is refused.

A concrete case for the cast: suppose a saved object is well formed except that "sc" is 40000. Under the present lines startCount becomes -25536 and the method returns true. With "pv" at 300, protocolVersion becomes 44, again with a true result. Under the new lines either object makes the range check throw, the existing catch block logs it, the method returns false, and startCount and protocolVersion keep the values they had before the call.

A concrete case for the partial load: take a fresh record and an object whose "nt" is [3, 7] and whose "lt" is missing. Today all seven scalar fields are overwritten, networkTimes ends up as [3, 7], connectedTimes stays empty, and the result is false. If the object is then repaired and loaded into the same record, networkTimes becomes [3, 7, 3, 7]. With the new lines the first call changes nothing, and the second leaves networkTimes as exactly [3, 7].

The cure for the first two problems is one ordering rule: read everything into locals, then assign. All the calls that can throw sit above the first assignment, and what follows is nine plain field writes that have no way to fail. I prefer this to taking a copy of the old state and restoring it in the catch block, because a restore path needs its own list of fields to stay correct and only ever runs when something is already wrong.

For the lists I assign newly built ones instead of clearing the existing ones and refilling them. Both fields are public and not final, so a caller could in principle have set one to null, and a clear would then throw in the middle of the assignments and bring the partial state back. The cost is that a reference taken to one of the lists before a load no longer points at the record's list afterwards. I state that in the field comment, since it is the one new thing a caller could trip over.

For the numbers I read each one as a long and compare it with the limits of the target type before narrowing. Reading as a long matters for day and versionCode as well: getInt probably narrows an oversized number silently inside the JSON library, so checking after it would be too late. Clamping to the nearest limit is the obvious alternative, but 32767 in place of 40000 is still an invented figure, and the method already has a way to say that the data is unusable.

The limits have to be the full signed ranges, including negatives, and not just zero upwards. A counter that does not fit is cast to short by the code that fills in a record, for example startCount, so a negative value may already sit in saved data. Such a value fits its field and loads today, and it should go on loading. A stored -25536 therefore still gives startCount -25536. I only refuse numbers that the field could not have held when it was saved.

That also settles the question of old data. The saving side writes the fields themselves, such as protocolVersion under "pv" and day under "da", so what it produces is within range by construction and passes the new checks. The keys and the shape of the object stay as they are. What does need remembering is that widening a field later would require a wider check on load, and I put that reminder next to the existing comment about the keys, where someone changing the format will be reading.

On the calling side, the program fills each list with add on a record it has just created, and it tests the result of fromJson in an if. Neither use is disturbed: the lists still start empty and accept additions, and the result is still a boolean with the same meaning. The visible difference is that an object with an oversized number now takes the false branch. That branch probably just skips the record, which is the right outcome, though it is worth confirming.

I keep the order in which the keys are read, so an object with several faults still trips over the earliest one. The failure goes through JSONException, the type the library itself uses for a missing key, and the catch block already handles every Exception, so it needs no change. The message carries the key and the value, because the log entry would otherwise not tell a missing key from a bad number.

The reading code becomes a few small private static methods: one for the comparison, one for each target type, and one for a list of shorts. Without them the same comparison would be spelled out for every scalar and again in two loops, and a mistake in one limit would be easy to miss. Being static, they cannot touch the record, which supports the rule that nothing changes until all reading is done.

Tests should pin the boundaries first: 32767 and -32768 load for a counter, 32768 and -32769 do not, and likewise 127 against 128 for the start type. Then a record with distinct values in every field should be compared before and after a failed load, once with "lt" missing and once with an oversized entry at the end of "lt", since that is the last value read. Finally, loading the same good object twice should give the same lists as loading it once, and an object with empty arrays should leave both lists empty even if they held entries before.

@@ -1,8 +1,8 @@
 /*
  * Report record made of identity fields, three strings, several short counters and two lists of
  * shorts. marshall writes it to a buffer and size gives the matching byte count. toJson and
- * fromJson save and restore a subset of the fields as a JSON object with short keys. Decoding from
- * a buffer is not supported.
+ * fromJson save and restore a subset of the fields as a JSON object with short keys; a saved object
+ * is loaded whole or not at all. Decoding from a buffer is not supported.
  */
 package sg.bigo.drarimex.sdk.stat;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.bigo.svcapi.proto.ProtoMarshallable;
@@ -27,7 +28,8 @@
     public String rom;
     public byte startType;
     /**
-     * Both lists start empty and are never cleared in this class; fromJson appends to them.
+     * Both lists start empty. A successful fromJson puts new lists in their place, so a reference
+     * taken before a load no longer belongs to the record after it.
      */
     public List<Short> networkTimes = new ArrayList<Short>();
     public List<Short> connectedTimes = new ArrayList<Short>();
@@ -80,7 +82,8 @@
         try {
             JSONObject o = new JSONObject();
             // These short keys are the stored format. fromJson reads back the same keys, so
-            // renaming one here makes saved data unreadable.
+            // renaming one here makes saved data unreadable. fromJson also refuses numbers that do
+            // not fit the field, so widening a field means widening its check there.
             o.put("pv", protocolVersion);
             o.put("da", day);
             o.put("av", versionCode);
@@ -106,40 +109,70 @@
     }
 
     /**
-     * Returns false on a missing key or a wrong type, and fields read before the failure keep
-     * their new values. Call it on a fresh object, since list entries are appended to what is
-     * already there.
+     * Returns false on a missing key, a wrong type or a number that does not fit its field, and
+     * the record is then left as it was. On success the saved fields are overwritten and both
+     * lists are replaced, whatever they held before.
      */
     boolean fromJson(JSONObject obj) {
         try {
-            protocolVersion = (byte) obj.getInt("pv");
-            day = obj.getInt("da");
-            versionCode = obj.getInt("av");
-            startType = (byte) obj.getInt("ab");
-            // Values are narrowed by casts: a stored 40000 becomes (short) -25536, and the byte
-            // fields keep only their low 8 bits.
-            startCount = (short) obj.getInt("sc");
-            runTime = (short) obj.getInt("bt");
-            uiForegroundTime = (short) obj.getInt("ft");
+            // Everything that can fail happens before the first field is assigned.
+            byte savedProtocolVersion = readByte(obj, "pv");
+            int savedDay = readInt(obj, "da");
+            int savedVersionCode = readInt(obj, "av");
+            byte savedStartType = readByte(obj, "ab");
+            short savedStartCount = readShort(obj, "sc");
+            short savedRunTime = readShort(obj, "bt");
+            short savedUiForegroundTime = readShort(obj, "ft");
+            List<Short> savedNetworkTimes = readShortList(obj, "nt");
+            List<Short> savedConnectedTimes = readShortList(obj, "lt");
 
-            JSONArray n = obj.getJSONArray("nt");
-            int index = 0;
-            while (index < n.length()) {
-                networkTimes.add((short) n.getInt(index));
-                index++;
-            }
-
-            JSONArray l = obj.getJSONArray("lt");
-            index = 0;
-            while (index < l.length()) {
-                connectedTimes.add((short) l.getInt(index));
-                index++;
-            }
+            protocolVersion = savedProtocolVersion;
+            day = savedDay;
+            versionCode = savedVersionCode;
+            startType = savedStartType;
+            startCount = savedStartCount;
+            runTime = savedRunTime;
+            uiForegroundTime = savedUiForegroundTime;
+            networkTimes = savedNetworkTimes;
+            connectedTimes = savedConnectedTimes;
             return true;
         } catch (Exception e) {
             AppLog.error("ServiceStat", "load stat failed", e);
             return false;
         }
+    }
+
+    private static byte readByte(JSONObject obj, String key) throws JSONException {
+        return (byte) checkRange(key, obj.getLong(key), Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static short readShort(JSONObject obj, String key) throws JSONException {
+        return (short) checkRange(key, obj.getLong(key), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        return (int) checkRange(key, obj.getLong(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static List<Short> readShortList(JSONObject obj, String key) throws JSONException {
+        JSONArray array = obj.getJSONArray(key);
+        List<Short> values = new ArrayList<Short>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add((short) checkRange(key, array.getLong(i), Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        return values;
+    }
+
+    /**
+     * Returns value unchanged if it lies within min and max, both included. Negative numbers are
+     * valid, since the counters are saved as signed shorts.
+     */
+    private static long checkRange(String key, long value, long min, long max)
+            throws JSONException {
+        if (value < min || value > max) {
+            throw new JSONException("value out of range for " + key + ": " + value);
+        }
+        return value;
     }
 
     @Override
